The two non-approved statuses, `TO_CHECK` and `UNPASS`, get the same treatment from two near-identical copies of the same setup. A change made to one copy can be missed in the other. Both statuses should share one code path, and the screen should behave exactly as it does now.

In `onCreate` the switch on `carOwner.getUserStatus()` has a `TO_CHECK` branch and an `UNPASS` branch that do the same four steps. Each builds a `CarOwnerUserInfoCheckingFragment` from `carOwner`, puts it in `R.id.container`, stores it in `confirmHandler` and makes `confirm` visible. The only difference is the local variable name (`fragment` or `unCheckedFragment`). The class comment already says both statuses mean the same thing, and `confirmClick` relies on both branches setting `confirmHandler`. So any later change to how the checking screen is set up, such as another view to reveal, has to be made twice and kept in step by hand.

I stack the two case labels so they fall through into one branch. I also move the four steps into a small private method that takes the `FragmentTransaction`. Stacking the labels alone would remove the copy. The method also gives the "editable, confirmable" setup one name and one doc comment next to the `confirmClick` that depends on it, and it keeps the switch short and readable. The method reads `carOwner` from the field, which is assigned before the switch, so it needs no extra argument. I keep it private so nothing outside the activity sees a new name. The activity's click listener only calls `confirmClick`, and that stays as it is.

The order of the steps stays the same: replace, then assign the handler, then show the button. `transaction.commit()` still runs once after the switch. `PASS` is untouched, and so is the case where the status is not listed: no fragment is placed, `confirmHandler` stays null, and an empty transaction is committed. A null status or a missing extra still throws `NullPointerException` as before. The class and field comments stay true, so they need no change.

For example, with status "UNPASS" today the container gets a checking fragment, `confirm` becomes visible, and tapping it runs that fragment's `execute()`. After the refactor the same happens through the shared method. With "PASS" the container gets the OK fragment and `confirm` keeps its layout visibility, both before and after. A test should check that "TO_CHECK" and "UNPASS" each end with a checking fragment in the container and a visible confirm button, and that "PASS" does not show the button.

@@ -58,20 +58,23 @@
                 transaction.replace(R.id.container, CarOwnerUserInfoOKFragment.newInstance(carOwner));
                 break;
             case "TO_CHECK":
-                CarOwnerUserInfoCheckingFragment fragment = CarOwnerUserInfoCheckingFragment.newInstance(carOwner);
-                transaction.replace(R.id.container, fragment);
-                confirmHandler = fragment;
-                confirm.setVisibility(View.VISIBLE);
-                break;
             case "UNPASS":
-                CarOwnerUserInfoCheckingFragment unCheckedFragment = CarOwnerUserInfoCheckingFragment.newInstance(carOwner);
-                transaction.replace(R.id.container, unCheckedFragment);
-                confirmHandler = unCheckedFragment;
-                confirm.setVisibility(View.VISIBLE);
+                showCheckingFragment(transaction);
                 break;
 
         }
         transaction.commit();
+    }
+
+    /**
+     * Places the editable checking fragment in the container, makes it the confirm action and
+     * reveals the confirm button. Used for the `TO_CHECK` and `UNPASS` statuses.
+     */
+    private void showCheckingFragment(FragmentTransaction transaction) {
+        CarOwnerUserInfoCheckingFragment fragment = CarOwnerUserInfoCheckingFragment.newInstance(carOwner);
+        transaction.replace(R.id.container, fragment);
+        confirmHandler = fragment;
+        confirm.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.confirm)
